Posting to a forum can create the same entry twice. Once a save has started, the create button, the save menu item and the text fields all stay live, and nothing in this screen stops a second tap from sending another copy. Pressing the close icon or back during the save reports a cancellation to the caller, even though the entry may still be stored. The form should lock while a post is being saved and unlock if the save fails. Leaving the screen should be ignored until the save has finished.

The screen has two triggers for a post: the `R.id.create` button, wired in `onCreate`, and the `R.id.save` menu item, handled in `onOptionsItemSelected`. Both call `createForumContent()`. That method validates the title, shows `progressDialog`, builds a fresh `ParseObject("ForumContent")` from the fields and the three caller values, and hands it to `ParseUtils.PinAndSave`. The success callback dismisses the dialog, sets `RESULT_OK` and finishes. The error callback dismisses the dialog and offers a retry.

There is no state in the class for "a save is in progress". The only thing between the user and a second post is the progress dialog, and its behaviour is defined outside this class. It is probably modal, but whether it can be cancelled or tapped past still has to be checked. A double tap can also queue a second click before the dialog is on screen. Each call to `createForumContent()` builds a new object, so each accepted tap means another stored entry. For example, a title "Session 3" tapped twice gives two `ForumContent` rows today, both with Title "Session 3", the same Parent and CommentNum 0. After the change the second call returns at once and only one row is written.

The close icon has a quieter problem. The `android.R.id.home` case sets `RESULT_CANCELED` and finishes without checking anything. If the user taps it while `PinAndSave` is still running, the caller gets a cancel, but the entry may still land on the server. The caller then has no reason to reload its list. The system back button takes the default path and behaves the same way.

The text fields also stay editable during the save. The object has already been filled from `title` and `text`, so any typing at that point goes nowhere. If the save then fails and the user retries, the retry rebuilds the object from whatever the fields hold by then. That is reasonable, but it is clearer if the fields cannot change while a save is running.

My approach is one boolean field, `saving`, plus a helper that sets it and updates the UI in one place. When `saving` is true, the helper disables the create button and both `EditText`s and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then redraws the save item with `setEnabled(!saving)`. Keeping the state in a single field means every entry point can check the same value. This works better than only disabling the button, which would leave the menu item and a retry still able to fire.

`createForumContent()` gains an early return when `saving` is already true, placed before validation. Validation touches the title's error state, and a second call during a save should not change anything on screen. After validation passes, the method locks the form and then shows the progress dialog, so the guard is in place before the asynchronous save starts.

On success nothing extra is needed, because the activity finishes. On failure, `onSavedError` must unlock the form right after dismissing the dialog. Otherwise the retry button in the alert would call `createForumContent()` and hit the new early return, which would make retry a no-op. `onSavedConnectionError` already forwards to `onSavedError`, so one unlock covers both failure paths. The comment above `onSavedError` says the negative button "keeps the typed text", and I extend it to note that the form is unlocked first so retry and editing work again.

For leaving the screen, the home case returns `true` without finishing while `saving` is set. I also override `onBackPressed` to swallow the press in the same state. `onBackPressed` is deprecated in recent androidx in favour of the back dispatcher, but it still works on `AppCompatActivity`. A dispatcher callback would need extra wiring for this one flag. Once the save ends, either by finishing or by unlocking, both paths behave exactly as before: home still sets `RESULT_CANCELED`, and back still takes the default route.

I considered persisting `saving` in `onSaveInstanceState` next to the three ids and decided against it. The `PinAndSave` listener is an anonymous class tied to the instance that started the save. After recreation, the callback would dismiss and finish the old instance, not the new one. A restored `saving = true` would then leave the new screen locked with nothing left to unlock it. Not persisting the flag means a recreated screen starts unlocked, which is the same as today. Handling rotation during a save properly would need a different callback design, and that is outside this task.

The file header says a failed save "shows a dialog that can rerun the whole create step". That stays true, and I add a sentence saying the form and exits are locked while a save runs. The javadoc on `createForumContent` gets the same point plus the note that a call during a running save does nothing. The new field gets a one-line comment on what it blocks.

Callers do not change. `SubForumActivity` still launches the screen with the same extras. The result codes are still `RESULT_OK` on success and `RESULT_CANCELED` from the close icon when no save is running. The Robolectric test that calls `onOptionsItemSelected` with the save item starts with `saving` false, so the first call goes through as before. The screenshot test starts the activity with the same three extras and sees the same initial, unlocked form.

Edge cases are few but worth stating. `validate()` reads the title's text, and a disabled `EditText` still returns its text, so locking does not change the check. `setEnabled(false)` on a view that is not currently focused is harmless. `invalidateOptionsMenu()` before the menu has been created is also harmless, because `onCreateOptionsMenu` reads `saving` whenever it runs.

A test should pin down four things. First, a second `onOptionsItemSelected(save)` while the first save is pending creates no second object. Second, the create button, title and text are disabled and the save item is not enabled during the save. Third, `android.R.id.home` during the save leaves the activity open with no result set. Fourth, after an error callback the form is enabled again, so the retry path reaches `PinAndSave` a second time. With a pending save, the home press should return `true` and not finish. After an error, the same press should finish with `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * object through ParseUtils, returning RESULT_OK on success. The setting id, parent id and
  * visibility come from the launching intent or the saved bundle. They are copied onto the new
  * object unchanged, so the entry takes whatever visibility the caller passes. A failed save shows
- * a dialog that can rerun the whole create step.
+ * a dialog that can rerun the whole create step. While a save is running the form, the create
+ * button and the save item are locked, and leaving through the close icon or back is ignored.
  */
 package com.cytevo.rpg.campaign.manager.activities;
 
@@ -32,6 +33,8 @@
 	private String visibility;
 	private String settingId;
 	private String parentId;
+	// True from the start of a save until its callback; blocks a second post and leaving the screen.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +90,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done_menu, menu);
 		menu.findItem(R.id.save).setVisible(true);
+		menu.findItem(R.id.save).setEnabled(!saving);
 		return true;
 	}
 
 	/**
-	 * Validates, shows the progress dialog and saves the new entry. Both save callbacks dismiss
-	 * the dialog. Owner is stored as the current user's objectId string, and CommentNum starts at
-	 * 0.
+	 * Validates, locks the form, shows the progress dialog and saves the new entry. Both save
+	 * callbacks dismiss the dialog. Owner is stored as the current user's objectId string, and
+	 * CommentNum starts at 0. Does nothing while a previous save is still running.
 	 */
 	private void createForumContent() {
+		if (saving) {
+			return;
+		}
 		if (!validate()) {
 			return;
 		}
 
+		setSaving(true);
 		progressDialog.show();
 
 		EditText title = findViewById(R.id.title);
@@ -130,13 +138,15 @@
 
 					// On failure the retry button runs createForumContent again from validation,
 					// building a fresh object. The negative button just closes the dialog and
-					// keeps the typed text.
+					// keeps the typed text. The form is unlocked first so both retry and editing
+					// work again.
 					@Override
 					public void onSavedError(ParseException e, HashMap<String, Object> args,
 							boolean isSave) {
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						setSaving(false);
 
 						MaterialAlertDialogBuilder builder =
 								new MaterialAlertDialogBuilder(CreateForumContentActivity.this);
@@ -157,10 +167,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ignored while saving so the caller is not told the entry was cancelled.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// Leaving through the close icon reports RESULT_CANCELED to the caller.
+			// Leaving through the close icon reports RESULT_CANCELED to the caller, unless a save
+			// is still running, in which case the tap is ignored.
 			case android.R.id.home:
+				if (saving) {
+					return true;
+				}
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_CANCELED, intent);
 				finish();
@@ -187,4 +210,16 @@
 
 		return valid;
 	}
+
+	/**
+	 * Locks or unlocks the form for a running save: the create button, both text fields and the
+	 * save menu item follow the flag.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.create).setEnabled(!saving);
+		findViewById(R.id.title).setEnabled(!saving);
+		findViewById(R.id.text).setEnabled(!saving);
+		invalidateOptionsMenu();
+	}
 }
